A background request should go to the root URL that is in force when it is submitted. Today request and requestSecure only queue the work, and the root URL is looked up when the call finally runs. If setRootUrl is called in between, requests already waiting are sent to the new root, though the caller made them for the old one. That matters to any app that switches environments while work is queued. Requests submitted before any root URL is set should still pick up one set later, and the synchronous calls should behave as they do now.

Both request and requestSecure check their arguments, build a RestRequestTask around this, and hand it to BCBackgroundTask.THREAD_POOL_EXECUTOR. Nothing about the root URL is recorded at that moment. The task holds a reference to the live template, and the URL is taken from the rootUrl field in the line that calls executor.execute, which for a background request probably runs on a pool thread some time later. The header comment says as much: requests use whatever setRootUrl last stored.

The gap between submission and execution is the cause of the trouble. Say rootUrl is "rootA", a caller submits a request, and setRootUrl("rootB") follows before a pool thread gets to the task. Under the present lines the executor is handed "rootB", so a request made for one environment lands on another. Whether that happens depends on how busy the pool is, so the same code can behave differently from one run to the next. With the URL fixed at submission, the executor is handed "rootA" in that sequence, and a second request submitted after the switch gets "rootB".

There is a smaller weakness beside it. rootUrl is a plain field, written by whichever thread calls setRootUrl and read by pool threads. Once the value is read at submission, the reader is the submitting thread, which need not be the one that set it. Making the field volatile means a submission sees the most recent write. It stays public and keeps its name and type, so code that reads or assigns it directly still compiles.

The obvious way to carry the URL is an extra argument to the RestRequestTask constructor. That means changing the task class as well, and possibly how it calls back into the template. I would rather keep this inside the template. The task already accepts a template, so I can give it one whose root URL does not move: a second instance of the same class, built by a private constructor from the existing executor and the captured string. Whether the task goes through execute or reads rootUrl itself, it finds the captured value. The cost is one small two-field object per background request, which is negligible next to a network call.

The private constructor must not repeat what the public one does. The public one calls RestLogConfigurator.setLogger, which replaces the logger for every template, and it creates a new RestExecutor. Doing either per request would be wrong. Sharing the executor matters most: each background call still runs on the one RestExecutor, so cancelling a request, which probably goes through that executor, should still reach calls started from a pinned template. The old reference and the new one point at the same object.

Null needs care. If an app submits a request before setting any root URL and sets it straight afterwards, the present code can succeed, because the lookup happens late. Capturing null would turn that into a certain failure. So when the field is null at submission I pass the live template, exactly as today. With rootUrl null at submission and "rootA" set before the task runs, the executor gets "rootA" both before and after this work. The late lookup survives only for that case, and I describe it in the comments so nobody takes it for an oversight.

The field has to be read once into a local for that decision. Testing rootUrl for null and then reading it again to build the pinned template would let another thread change it between the two reads. One read gives one consistent value, which is either used for pinning or found to be null.

The two public methods differ only in the secure flag, so both now need the same capture. Writing it twice invites one of them to drift, and I move the shared body into one private method taking that flag. The order of the checks is kept: the callback is tested before the request, so passing null for both still throws "BCRestTemplateCallback is null.", and a null request alone still throws "BCRestRequest is null.". Both are thrown on the caller's thread before anything is queued.

The call inside execute does not change. A synchronous caller reads the field while evaluating the arguments of executor.execute on its own thread, so there is no queue for the URL to go stale in. On a pinned template the same expression simply yields the captured value. The comments do need work: the header's claim about the last stored URL becomes false for background requests, and setRootUrl deserves a line saying that waiting requests are unaffected.

One thing still has to be checked in RestRequestTask: that it does not compare the template it receives with another or hand it on to the callback. It probably only uses it to run the call, in which case a pinned instance is indistinguishable from the live one for its purposes.

A test should hold the pool back, submit with "rootA", switch to "rootB", release the pool and assert that the executor received "rootA", once through request and once through requestSecure. A second case submits with no root URL, sets one while the task waits, and expects that later value. A third should pin the double-null message, and a fourth should confirm that a synchronous call made after the switch uses "rootB".

@@ -2,9 +2,13 @@
  * Implements the REST template by sending every call to one RestExecutor. request and
  * requestSecure wrap the call in a RestRequestTask that runs on the shared background thread pool
  * and reports to a callback. The sync methods call execute directly on the caller's thread. The
- * constructor installs a Logger at the environment's log level through RestLogConfigurator before
- * it builds the executor. rootUrl is read on each execute, so requests use whatever setRootUrl
- * last stored.
+ * public constructor installs a Logger at the environment's log level through RestLogConfigurator
+ * before it builds the executor.
+ *
+ * A background request goes to the root URL that was set when it was submitted, even if
+ * setRootUrl is called while it waits for a thread. To that end its task is given a pinned
+ * template, which shares the executor but keeps its own rootUrl. A request submitted before any
+ * root URL was set, and every sync call, uses the value stored when execute runs.
  */
 package at.privatra.sdk.core.network;
 
@@ -14,7 +18,9 @@
 final class BCRestTemplateImpl implements BCRestTemplate {
 	
 	public final RestExecutor executor;
-	public String rootUrl;
+	// Volatile because the thread that submits or runs a request need not be the one that called
+	// setRootUrl.
+	public volatile String rootUrl;
 	
 	
 	public BCRestTemplateImpl(BCRestTemplate.Environment environment){
@@ -26,30 +32,28 @@
 		this.executor = new RestExecutor();
 	}
 	
+	// Builds a pinned template for one background request. It reuses the given executor, so all
+	// calls still go through the same one, and it leaves the installed logger alone.
+	private BCRestTemplateImpl(RestExecutor executor, String rootUrl){
+		this.executor = executor;
+		this.rootUrl = rootUrl;
+	}
+	
 	@Override
 	public void setRootUrl(String rootUrl) {
+		// Background requests that were submitted with an earlier root URL keep that one.
 		this.rootUrl = rootUrl;
 		
 	}
 	
 	@Override
 	public void request(BCRestRequest request, BCRestTemplateCallback callback) {
-		// The callback is checked first, so when both arguments are null this is the message
-		// thrown.
-		if(callback == null) throw new RuntimeException("BCRestTemplateCallback is null.");
-		if(request == null) throw new RuntimeException("BCRestRequest is null.");
-		
-		RestRequestTask task = new RestRequestTask(this, request, false, callback);
-		task.executeOnExecutor(BCBackgroundTask.THREAD_POOL_EXECUTOR);
+		submit(request, false, callback);
 	}
 	
 	@Override
 	public void requestSecure(BCRestRequest request, BCRestTemplateCallback callback) {
-		if(callback == null) throw new RuntimeException("BCRestTemplateCallback is null.");
-		if(request == null) throw new RuntimeException("BCRestRequest is null.");
-		
-		RestRequestTask task = new RestRequestTask(this, request, true, callback);
-		task.executeOnExecutor(BCBackgroundTask.THREAD_POOL_EXECUTOR);
+		submit(request, true, callback);
 	}
 	
 	@Override
@@ -81,6 +85,8 @@
 		if(request == null) throw new RuntimeException("BCRestRequest is null.");
 		
 		try{
+			// On a pinned template rootUrl is the value captured at submission, otherwise it is
+			// whatever setRootUrl last stored.
 			return executor.execute(request, rootUrl, secure, useBodyParams);
 		} catch (Exception e){
 			// For any other exception only the message is kept and the original cause is not
@@ -88,6 +94,28 @@
 			if(e instanceof BCRestHttpRequestException) throw (BCRestHttpRequestException) e;
 			else throw new BCRestHttpRequestException(e.getMessage());
 		}
+	}
+	
+	
+	// Queues a request on the background thread pool. The callback is checked first, so when both
+	// arguments are null this is the message thrown.
+	private void submit(BCRestRequest request, boolean secure, BCRestTemplateCallback callback) {
+		if(callback == null) throw new RuntimeException("BCRestTemplateCallback is null.");
+		if(request == null) throw new RuntimeException("BCRestRequest is null.");
+		
+		// Pinned here on the caller's thread, because the task may start only after the root URL
+		// has changed.
+		RestRequestTask task = new RestRequestTask(pinToRootUrl(), request, secure, callback);
+		task.executeOnExecutor(BCBackgroundTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	// Returns a template that keeps the current root URL. While none is set there is nothing to
+	// keep, so this template itself is returned and a root URL set later is still picked up.
+	private BCRestTemplateImpl pinToRootUrl() {
+		// Read once, so that the value checked is also the value kept.
+		String current = rootUrl;
+		if(current == null) return this;
+		return new BCRestTemplateImpl(executor, current);
 	}
 
 
